When the change-password form is submitted with mistakes, only the first failed check is reported, as a passing message that is not tied to any field. Someone with several wrong entries has to submit again after each correction to find the next one, and must work out which box is meant.

Every field that fails should carry its own message, focus should go to the first of them, and a message should update or disappear as the entries are corrected. The texts, the order in which problems are reported and the request stay as they are.

The submit path reads the three trimmed entries and runs them through one `when` with five branches. Each branch calls `showMessage` and returns, so the first failure hides all the later ones. Nothing in that block touches the `EditText` at fault, and the only link between a message and a field is its wording.

The cost shows with an untouched form. Today the first submit says "Current password enter karo" and stops. After the current password is filled in, the second submit says "New password enter karo", and the third moves on to the confirmation. Three separate submits are needed to learn three facts that the fragment already knows at the first one.

The cause is that the `when` mixes two jobs: it decides what is wrong, and it reports it. As long as each branch both reports and returns, it can never describe more than one field. So I want to separate them: one function that works out the result for all three fields, and another that presents those results. `submit` then only asks whether anything failed.

For the result I use a list of pairs, each holding a field and its message, with null for a field that passes. The null entries are useful, because assigning a null message to `error` clears the field's mark. The same pass over the list therefore marks the failing fields and cleans the passing ones, and no separate reset is needed before a valid form is sent. A dedicated result class would work too, but for a private function with three entries a `Pair` is enough.

For the display I rely on the `error` property that every `EditText` already has. It puts an icon on the field and shows the message in a popup while the field has focus. The alternative is an extra text view under each field, but that needs changes to the layout, and this fragment can do the job without any. The icon takes room at the end of the field, so if the layout puts something of its own there, the two should be checked together on a device.

The message that goes to `showMessage` must remain the one users get today. The list is in form order, current, new, confirm, and within each field the empty check comes before the others. The first non-null message is therefore the same one that the present `when` picks. Take an empty current password, "abc" as the new one and an empty confirmation. The present lines report "Current password enter karo" and nothing more. The new lines pass that same text to `showMessage`, and they also mark the new password with "Password minimum 6 characters ka hona chahiye" and the confirmation with "Confirm password enter karo".

The comparison of the two new entries needs some care. Today it is reached only when the new password is at least 6 characters long and the confirmation is not empty. If I compared them regardless, "abc" with the confirmation "abcd" would mark both fields, although the new password has to change anyway and the mismatch says nothing helpful yet. So the confirmation is compared only when the new password passes its own checks. For that input only the new password is marked, whereas "abc123" with "abc124" marks the confirmation with "Passwords match nahi karte", the text that is reported today.

Marks that stay after the entry has been corrected would be worse than none, so they have to follow the typing. `TextView` drops an error by itself when a key event changes that view's text, but this is not enough here. It removes the mark at the first character even if the entry is still too short, and it knows nothing of a mismatch that is marked on the confirmation and settled by editing the new password. I therefore attach a text watcher to all three fields, and each change reruns the same checks.

The recheck updates only fields that already carry an error. Without that restriction, the first character typed into a fresh form would mark the other two fields as empty, which is scolding rather than help. It also assigns the message when the text has not changed, because the platform would otherwise remove an error that is not set again during the key event. With "abc" marked as too short, typing "d" and "e" keeps the mark, and "abc12" would keep it as well. The sixth character clears it.

One consequence should be understood. If "abc123" and "abc124" are marked as a mismatch and the user shortens the new password to "abc12", the comparison is suspended and the mark on the confirmation goes away. If the new password then becomes "abc125", the two still differ, but nothing is marked until the next submit. I accept this, since submitting repeats every check and nothing is sent while one fails.

The recheck is silent: it never calls `showMessage` and never moves the focus. Reporting at every keystroke would be unbearable, and moving the focus would pull the user out of the field being edited. Only a submit does both. It sets all the marks first and then calls `requestFocus` on the first failing field, so the error is already in place when that field receives focus.

The checks and the watchers take the binding as a parameter instead of reading the nullable property. The watchers belong to the views of one particular binding, so it is natural for them to hold that one, and a late text change then does not depend on whether the property is still set. The views and their listeners go away together, so there is nothing to unregister.

For the rest of the program nothing changes in signature. `openChangePassword` reruns the same submit path, so `ClickActionListener`, which calls it, gets the marks as well. The two continuation classes call `setLoading` and `showMessage`, and I touch neither. The file comment should say that every failing field is marked, since the form's behaviour is summarised there.

A test should submit an empty form and expect an error on all three fields, focus on the current password, and one message, "Current password enter karo". A second case should mark a mismatch on the confirmation, then correct the new password and expect that mark to be gone without another submit. A third should type into an unsubmitted form and expect no marks at all. The last should submit "abc123 " with the confirmation "abc123" and a filled current password, and expect no errors, because `text()` still trims before the comparison.

@@ -1,5 +1,6 @@
 /*
- * Validates three password fields locally, sends a change request on IO with the stored login key
+ * Validates three password fields locally and marks every field that fails, not only the first.
+ * Once all of them pass, it sends a change request on IO with the stored login key
  * and user ID, and hands the reply or any failure to continuation objects on Main. binding exists
  * from onCreateView to onDestroyView. storage is made in onViewCreated. setLoading(true) disables
  * submit for the request's duration. openChangePassword lets a confirmed action rerun the same
@@ -8,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 /**
  * Fragment that collects current, new and confirm passwords and submits a change-password request.
+ * A submit that fails the local checks leaves a message on each field at fault.
  */
 class ChangePasswordFragment : Fragment() {
 
@@ -55,7 +59,13 @@
         // Must be set before the submit listener can fire, because submit reads loginKey and
         // userId from it.
         storage = SecurePrefs(requireContext())
-        binding!!.btnSubmit.setOnClickListener { submit() }
+        val b = binding!!
+        b.btnSubmit.setOnClickListener { submit() }
+        // All three fields trigger the same recheck, because an edit of the new password can also
+        // settle a mismatch that is marked on the confirm field.
+        listOf<EditText>(b.etCurrentPassword, b.etNewPassword, b.etConfirmPassword).forEach { field ->
+            field.onEdited { recheckMarkedFields(b) }
+        }
     }
 
     private fun submit() {
@@ -66,16 +76,8 @@
         val new = b.etNewPassword.text()
         val confirm = b.etConfirmPassword.text()
 
-        // Checks run in order and only the first failure is reported. A new password of 5
-        // characters stops at the length check, before confirm is examined.
-        when {
-            current.isEmpty() -> { showMessage("Current password enter karo"); return }
-            new.isEmpty() -> { showMessage("New password enter karo"); return }
-            new.length < 6 -> { showMessage("Password minimum 6 characters ka hona chahiye"); return }
-            confirm.isEmpty() -> { showMessage("Confirm password enter karo"); return }
-            // Both values are compared after trimming, so "abc123 " and "abc123" match.
-            new != confirm -> { showMessage("Passwords match nahi karte"); return }
-        }
+        // Each failed check is marked on its own field, and nothing is sent while one remains.
+        if (reportFieldErrors(b)) return
 
         // Disabling submit while the request is in flight keeps repeated taps from sending
         // duplicate change requests.
@@ -109,6 +111,66 @@
     }
 
     /**
+     * Pairs each field with the message of the check it fails, or with null when it passes. The
+     * pairs are in form order, which is also the order in which failures are reported.
+     */
+    private fun checkFields(b: FragmentChangePasswordBinding): List<Pair<EditText, String?>> {
+        val new = b.etNewPassword.text()
+        val confirm = b.etConfirmPassword.text()
+
+        val currentError =
+            if (b.etCurrentPassword.text().isEmpty()) "Current password enter karo" else null
+        val newError = when {
+            new.isEmpty() -> "New password enter karo"
+            new.length < 6 -> "Password minimum 6 characters ka hona chahiye"
+            else -> null
+        }
+        val confirmError = when {
+            confirm.isEmpty() -> "Confirm password enter karo"
+            // A new password that fails its own check has to change anyway, so a mismatch with it
+            // says nothing useful yet.
+            newError != null -> null
+            // Both values are compared after trimming, so "abc123 " and "abc123" match.
+            new != confirm -> "Passwords match nahi karte"
+            else -> null
+        }
+        return listOf(
+            b.etCurrentPassword to currentError,
+            b.etNewPassword to newError,
+            b.etConfirmPassword to confirmError
+        )
+    }
+
+    /**
+     * Marks every failing field, clears the marks of the others and returns true if any field
+     * fails. Only the first failing field gets the focus and has its message passed to showMessage.
+     */
+    private fun reportFieldErrors(b: FragmentChangePasswordBinding): Boolean {
+        val results = checkFields(b)
+        results.forEach { (field, message) -> field.error = message }
+        for ((field, message) in results) {
+            if (message != null) {
+                field.requestFocus()
+                showMessage(message)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings existing marks up to date while the user types. Unmarked fields are left alone, so a
+     * form that has not been submitted yet shows no errors.
+     */
+    private fun recheckMarkedFields(b: FragmentChangePasswordBinding) {
+        checkFields(b).forEach { (field, message) ->
+            // Assigned even if the message is the same: the platform drops an error on a key event
+            // unless it is set again during that event.
+            if (field.error != null) field.error = message
+        }
+    }
+
+    /**
      * Shows the progress bar and disables submit together, so a screen that is loading cannot be
      * submitted again; false reverses both.
      */
@@ -138,3 +200,14 @@
 
 /** The field's text, trimmed. */
 private fun EditText.text(): String = text.toString().trim()
+
+/** Runs [action] after every change of the field's text. */
+private fun EditText.onEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
